The fragment lifecycle dispatchers already pass every attach, create and view-created event up to the dispatchers of the ancestor managers, but those ancestors skip all their holders when reached that way, so the upward pass achieves nothing. Code that wants to watch fragments across a whole screen has to find and register on every nested child manager separately, and misses child managers created later. A callback registered once on an outer manager should be able to opt in to hearing these three events for fragments in all child managers nested below it. Existing registrations should behave exactly as they do today.

The kind 10 holder is a per-manager lifecycle dispatcher. Its constructor puts an empty CopyOnWriteArrayList of CallbackHolder in primary and the FragmentManager in secondary, and registers itself in the static DISPATCHERS map so that dispatcherOf finds the same instance again. Every dispatch method starts the same way: it asks parentOf for the fragment that owns this manager and, if there is one, calls the same dispatch method on the dispatcher of that fragment's parent manager with delegateToCallback set to true. Then it walks its own holders, and when delegateToCallback is true it skips every one of them.

Three of these methods actually reach a callback: dispatchFragmentAttached calls onFragmentAttached, dispatchFragmentPreAttached calls onFragmentCreated, and dispatchFragmentViewCreated calls onFragmentViewCreated, each on the StorageUtils in holder.callback, with this dispatcher's manager and the fragment. The rest compute the callback and drop it.

So the climb to the activity's manager is wasted work: each ancestor is reached only with true, and with true it touches nothing. The comment in dispatchCreate says as much, that ancestors reached through the upward call never touch their own holders. Something registered on the activity's root manager therefore never hears that a fragment was attached inside a child fragment's manager. To watch a whole tree a caller must register on each child manager, and those managers come and go with their parent fragments.

What I want is an opt-in: a callback registered on a dispatcher as recursive also hears the three real events for every manager nested below it. Plain holders keep their current behaviour, because existing callers rely on only hearing their own manager.

The obvious way the code suggests is to put a recursive flag on each CallbackHolder and let the holder loop call flagged holders even when delegateToCallback is true. I cannot do that from here, since CallbackHolder is defined elsewhere and I only know its callback field; I would have to guess a constructor and a field. Keeping recursive callbacks in a separate list on the kind 10 holder keeps the change inside this class and leaves the primary list and its type untouched for whoever fills it.

The second choice is where to notify. Riding on the existing upward call would mean the ancestor gets the event with only its own manager in hand, so a root callback would be told about a nested fragment with the root manager as argument, which is misleading. Instead I notify only at the origin, when delegateToCallback is false. There I climb from this manager through parentOf and each parent fragment's getParentFragmentManager, look up each manager's dispatcher in DISPATCHERS, and gather the recursive callbacks, nearest manager first. Each of them gets the same call the holders get, with the origin manager and the fragment. When a method is reached with true it returns right after the (still skipping) holder loop, so nothing is notified twice by the upward pass.

The collecting helper uses DISPATCHERS.get rather than dispatcherOf, so it never creates dispatchers for ancestors that have none; such ancestors can have no recursive callbacks anyway, since registering requires a dispatcher. In practice the existing upward pass has already created them through dispatcherOf before the helper runs. The walk stops where parentOf returns null, which happens at the activity's own support manager, for a manager without a host, or for a host activity that is not a FragmentActivity.

An example: the activity's root manager R holds fragment A, whose child manager is C, and fragment B is attached in C. Today dispatcherOf(C).dispatchFragmentAttached(B, null, false) first calls R's dispatcher with true, where parentOf(R) is null and every holder is skipped; then C's holders receive onFragmentAttached(C, B), and nothing registered on R hears anything. With the change, after C's holders, the helper collects C's recursive callbacks, then R's, and a callback registered recursively on R receives onFragmentAttached(C, B). A callback registered recursively on C, by contrast, does not hear a fragment attached directly in R, because the walk only goes upward from the origin.

Ordering: for the event's own manager the plain holders run first, then the recursive callbacks from nearest to outermost. Within one dispatcher the recursive list keeps registration order. A callback registered recursively on two levels of the same chain is called once per level; registering it twice on the same dispatcher keeps one entry because registration uses addIfAbsent. Unregistering returns whether the callback was present.

The list lives in a new private field set only by the kind 10 constructor, next to the DISPATCHERS registration, and stays null for every other kind. That matches how the rest of the class behaves: calling a kind 10 method on another kind fails, and the helper itself tolerates a null list on a dispatcher. Using a CopyOnWriteArrayList like the holder list means a callback may unregister itself during a dispatch without disturbing the iteration.

Other things that have to change with it: the class comment, which describes kind 10 only as passing events upward; the comment on the kind 10 constructor; and the comments on the three dispatch methods, which should say that recursive callbacks registered here or on an ancestor are notified after the holders when called with false. The dispatchCreate comment about ancestors never touching their holders stays true, since holders are still skipped. The no-op dispatch methods, dispatchCreate, dispatchStart and the rest, are left alone: they call nothing today, and inventing callback methods for them on StorageUtils is beyond what I can see.

Nothing changes for holders in primary, for the order in which ancestors are reached, or for the other kinds. The registration methods are public on the dispatcher, so same-package code reaches them through dispatcherOf(manager).

A test should pin down that a callback registered recursively on the root hears onFragmentAttached, onFragmentCreated and onFragmentViewCreated for a fragment in a nested child manager, with the child manager as argument; that a recursive callback on a child manager does not hear root-level fragments; that each event is delivered exactly once per registration even though the upward pass reaches the root; that plain holders still hear only their own manager; and that unregistering stops delivery.

@@ -3,7 +3,9 @@
  * collaborators depending on the kind each constructor sets, and whose methods each assume one of
  * those layouts. Kind 10 holders dispatch fragment lifecycle events for one FragmentManager, are
  * kept in a static map by manager, and first pass each event up to the dispatcher of the parent
- * fragment's manager. Kind 13 posts folder navigation on the main activity's handler, kind 12
+ * fragment's manager; callbacks registered on a dispatcher as recursive also hear the attach,
+ * create and view-created events of fragments in nested child managers. Kind 13 posts folder
+ * navigation on the main activity's handler, kind 12
  * caches one request manager per Lifecycle, and kind 21 scans layout children with a reusable
  * BoundsCheck. Other kinds forward transfer, data source, task and preference callbacks. Calling a
  * method on a holder whose slots hold other types fails at its casts.
@@ -87,6 +89,11 @@
     public Object secondary;
     // The network type chooser shown by the context constructor.
     public MaterialDialog dialog;
+    /**
+     * Kind 10 only: callbacks that hear fragment attach, create and view-created events both for
+     * this manager and for every child manager nested below it. Null for every other kind.
+     */
+    private CopyOnWriteArrayList<StorageUtils> recursiveCallbacks;
 
     @Override
     public final String toString() {
@@ -414,7 +421,8 @@
     }
     /**
      * Same upward pass as dispatchCreate; when called with false, each holder's callback receives
-     * onFragmentAttached with this manager and the fragment.
+     * onFragmentAttached with this manager and the fragment, and then every recursive callback
+     * registered here or on an ancestor dispatcher receives the same call, nearest manager first.
      */
     public void dispatchFragmentAttached(Fragment fragment2, Bundle savedInstanceState, boolean delegateToCallback) {
         FragmentManager fragmentManager = (FragmentManager) this.secondary;
@@ -428,11 +436,20 @@
             }
             ((StorageUtils) holder.callback).onFragmentAttached(fragmentManager, fragment2);
         }
+        // Ancestors reached with true leave recursive callbacks to the origin, which collects them
+        // along the whole chain, so each registration hears the event once.
+        if (delegateToCallback) {
+            return;
+        }
+        for (StorageUtils callback : recursiveCallbacksUpward()) {
+            callback.onFragmentAttached(fragmentManager, fragment2);
+        }
     }
 
     /**
      * Holders receive this event through onFragmentCreated, after ancestors have been reached with
-     * true.
+     * true; when called with false, recursive callbacks registered here or on an ancestor
+     * dispatcher then receive it too, nearest manager first.
      */
     public void dispatchFragmentPreAttached(Fragment f, boolean delegateToCallback) {
         FragmentManager fragmentManager = (FragmentManager) this.secondary;
@@ -446,6 +463,12 @@
                 continue;
             }
             ((StorageUtils) holder.callback).onFragmentCreated(fragmentManager, f);
+        }
+        if (delegateToCallback) {
+            return;
+        }
+        for (StorageUtils callback : recursiveCallbacksUpward()) {
+            callback.onFragmentCreated(fragmentManager, f);
         }
     }
     public void dispatchStart(boolean delegateToCallback) {
@@ -590,7 +613,8 @@
     }
     /**
      * When called with false, each holder's callback gets onFragmentViewCreated with this manager,
-     * the fragment and its view, after ancestors have been reached with true.
+     * the fragment and its view, after ancestors have been reached with true, and then so does
+     * every recursive callback registered here or on an ancestor dispatcher, nearest manager first.
      */
     public void dispatchFragmentViewCreated(Fragment fragment2, View view, Bundle savedInstanceState, boolean delegateToCallback) {
         FragmentManager fragmentManager = (FragmentManager) this.secondary;
@@ -603,6 +627,12 @@
                 continue;
             }
             ((StorageUtils) holder.callback).onFragmentViewCreated(fragmentManager, fragment2, view);
+        }
+        if (delegateToCallback) {
+            return;
+        }
+        for (StorageUtils callback : recursiveCallbacksUpward()) {
+            callback.onFragmentViewCreated(fragmentManager, fragment2, view);
         }
     }
     public void dispatchCreateOptionsMenu(boolean delegateToCallback) {
@@ -741,13 +771,15 @@
     }
 
     /**
-     * Kind 10: an empty callback holder list and the manager; registering in DISPATCHERS here is
-     * what lets dispatcherOf return this same instance later.
+     * Kind 10: an empty callback holder list and the manager, plus an empty list of recursive
+     * callbacks; registering in DISPATCHERS here is what lets dispatcherOf return this same
+     * instance later.
      */
     public ObjectHolder(FragmentManager fragmentManager) {
         this.kind = 10;
         this.primary = new CopyOnWriteArrayList();
         this.secondary = fragmentManager;
+        this.recursiveCallbacks = new CopyOnWriteArrayList<>();
         DISPATCHERS.put(fragmentManager, this);
     }
 
@@ -761,6 +793,42 @@
     static ObjectHolder dispatcherOf(FragmentManager fragmentManager) {
         ObjectHolder dispatcher = DISPATCHERS.get(fragmentManager);
         return dispatcher != null ? dispatcher : new ObjectHolder(fragmentManager);
+    }
+
+    /**
+     * Kind 10: registers callback to hear fragment attach, create and view-created events for this
+     * dispatcher's manager and for all child managers nested below it, with the manager where each
+     * event happened. Registering the same callback twice on one dispatcher keeps one entry.
+     */
+    public void registerRecursiveCallback(StorageUtils callback) {
+        this.recursiveCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Kind 10: stops delivery to a callback registered with registerRecursiveCallback on this
+     * dispatcher; returns whether it was registered.
+     */
+    public boolean unregisterRecursiveCallback(StorageUtils callback) {
+        return this.recursiveCallbacks.remove(callback);
+    }
+
+    /**
+     * Collects the recursive callbacks of this dispatcher and of each ancestor dispatcher, nearest
+     * manager first, climbing through parentOf until it yields null. Managers without a registered
+     * dispatcher contribute nothing and no dispatcher is created for them here.
+     */
+    private List<StorageUtils> recursiveCallbacksUpward() {
+        ArrayList<StorageUtils> result = new ArrayList<>();
+        FragmentManager manager = (FragmentManager) this.secondary;
+        while (manager != null) {
+            ObjectHolder dispatcher = DISPATCHERS.get(manager);
+            if (dispatcher != null && dispatcher.recursiveCallbacks != null) {
+                result.addAll(dispatcher.recursiveCallbacks);
+            }
+            Fragment parent = parentOf(manager);
+            manager = parent != null ? parent.getParentFragmentManager() : null;
+        }
+        return result;
     }
 
     // The fragment whose child manager fragmentManager is; null for an activity's own manager.
